When a placement fails to load, the message given to the callback and the AdObserver is misleading. On timeout it is just the last adapter failure, with no sign that other adapters never answered. When every adapter failed without a message, it wrongly says the load timed out. The failure message should say which adapters were still pending at the timeout, and should not claim a timeout that never happened.

Right now `onLoadFailure` stores each adapter's code and message in `errorCode` and `errorMsg`, so those fields hold the last failure reported. When `onLoadStateChanged` reaches its failure tail it calls `notifyLoadFailure()` with no context. That method swaps a null `errorMsg` for "all adapter time out" and sends the result on. The tail is reached in two quite different ways: every adapter reported failure, or the timeout fired while some adapters were still pending. The message does not tell them apart.

Take two adapters where the first fails with code 3 and message "no fill" and the second never answers. When the timeout fires, the callback gets (3, "no fill") and the observer gets the same text. Whoever reads that log concludes the placement failed for lack of fill. In fact the second adapter hung until the timeout. The opposite mistake happens too. If both adapters fail without passing a message, `errorMsg` stays null and the report says "all adapter time out", although no timeout was involved.

The fix belongs in the failure report itself. `onLoadStateChanged` already knows whether it is running for the timeout, so I pass that flag into `notifyLoadFailure`. On timeout, a small helper walks the adapter list and names each adapter that is neither loaded nor failed, using the same "adapter<name, type> index<i>" wording the class logs elsewhere. I don't track per-adapter messages in new fields. Adapter state already shows which adapters are pending, and a second store would have to be reset in `load` and `release` as well. I also keep `errorCode` as it is, the last adapter failure or 0. Callers may branch on the code, and inventing a timeout code would change a value they already rely on.

The new messages work like this. With a stored failure message and pending adapters, the result is the message followed by "; time out: " and the pending list. The first example becomes "no fill; time out: adapter<…> index<1>", still with code 3. With no stored message at the timeout, every adapter was pending or failed without a message. The text keeps its old start, "all adapter time out", followed by ": " and the list, for example "all adapter time out: adapter<…> index<0>, adapter<…> index<1>". With no stored message outside a timeout, the text becomes "all adapter failed". A failure with real messages and no timeout is reported exactly as before.

Edge cases: the timeout task runs on the main looper, and acts only when `rejected` is false. So the adapter states read by the helper are the ones that just made the walk fail. An adapter that fails after the report still overwrites `errorMsg`, as it does today, but nothing is reported again. `String.format` uses `Locale.ENGLISH`, which is already imported. A test should cover three cases. First, a timeout with one failed and one pending adapter, asserting the code and the combined text. Second, a timeout with all adapters pending. Third, all adapters failing with null messages, asserting "all adapter failed".

@@ -72,11 +72,21 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void notifyLoadFailure() {
-        // A null message means no adapter supplied one, as when the timeout ends the load with
-        // every adapter still pending.
+    /**
+     * On timeout the adapters still pending are named in the message, after the last failure an
+     * adapter reported if there was one; errorCode stays the last reported code.
+     */
+    private void notifyLoadFailure(boolean timeOut) {
+        String pending = timeOut ? describePendingAdapters() : "";
         if (errorMsg == null) {
-            errorMsg = "all adapter time out";
+            // No adapter supplied a message: either every adapter was still pending at the
+            // timeout, or the failures came without one.
+            errorMsg = timeOut ? "all adapter time out" : "all adapter failed";
+            if (!pending.isEmpty()) {
+                errorMsg = errorMsg + ": " + pending;
+            }
+        } else if (!pending.isEmpty()) {
+            errorMsg = String.format(Locale.ENGLISH, "%s; time out: %s", errorMsg, pending);
         }
         if (callback != null) {
             MediationAds.w(errorMsg);
@@ -131,7 +141,25 @@
         // Reached when every adapter failed, or on timeout with none loaded.
         rejected = true;
         targetIndex = -1;
-        notifyLoadFailure();
+        notifyLoadFailure(timeOut);
+    }
+
+    /**
+     * Lists the adapters that have neither loaded nor failed, or returns an empty string.
+     */
+    private String describePendingAdapters() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = adapters.size(); i < size; i++) {
+            MediationAdapter a = adapters.get(i);
+            if (a.isLoaded() || a.isFailed()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format(Locale.ENGLISH, "adapter<%s, %s> index<%d>", a.name, a.type, i));
+        }
+        return sb.toString();
     }
 
     private void reload() {
